The traffic details checks can pass on a wrong listing. A row whose code name is unknown is taken for code 1411, and a period listed twice while another is missing goes unnoticed. After the previous day is chosen, or the chart's Details is pressed, the row count alone is awaited, and the old rows already satisfy it. Nothing checks that the previous day was shown. The checks should fail on unknown, repeated, missing or wrong-day rows, and judge each new query by its own rows, so that a faulty details window cannot slip through.

The checks on the details window share one weakness: they trust rows that they never identify. Every listing here has 192 rows, two codes times 96 periods, so a count of 192 says very little about which listing is on display or whether it is complete. I want each row to prove its code, its period and its day.

The first gap is the code name. The loop compares column 1 with the short name of 1311 and takes anything else for 1411. An empty cell becomes the text "null" through String.valueOf and is treated as 1411 like any other stranger. If its value in column 2 happens to equal the charted value of 1411 at that time, the row passes although its name is wrong.

The second gap is completeness. The loop looks up each row's value in the chart, which shows that every row is right but not that every period is present. Suppose 1311 is listed at 00:00 in two rows and its 00:15 row is absent. There are still 192 rows, and both 00:00 rows equal the charted value, so the present lines pass. With the new lines the second 00:00 row fails at once, because its code and start are already in the set of listed ones.

The third gap is the wait after a click. Before "Previous Day" is pressed the table already holds 192 rows, so waiting for 192 rows can succeed on the first look, while yesterday's listing is still there. The lines that follow check only the page number and the count again. A button that resets the page and never delivers the other day would therefore pass.

The same wait after the chart's Details has the opposite danger as well. If the previous day's rows are still shown when the count is tested, the start time of row 0 is read too early and the assertion fails for a window that is merely a little slow. And if the previous day never arrived, yesterday's rows are still there and the assertion passes without Details having done anything.

For the waits I use something that has to change between the two listings: the start text of the first row. I keep the text shown for yesterday, and after "Previous Day" I wait until there are 192 rows and row 0 shows a different text. I keep that new text in turn and wait for it to change again after Details. A fixed sleep would be slower and would still prove nothing, and waiting for the count to fall and rise again could miss a quick refill.

I compare the cell text with its own earlier value instead of with a text that I format myself. The wait then depends on no assumption about how the cell is formatted. It also keeps date parsing out of the lambda, where a checked exception, should the parser declare one, would not compile. Both conditions test the count first, so an empty table is normally not asked for its first row. A refill between the two reads remains possible in principle, but the window for it is very small.

A changed text shows only that the listing is another one, so the day itself is checked afterwards. I build the expected set of code and start for a given day: each chosen code at the day's start plus 0 to 95 steps of 15 minutes. The rows must form exactly that set. For a day starting at 00:00 the last expected start is 23:45, so one row at 00:00 of the next day is a mismatch even when the count is right.

The set says nothing about the order of the rows, and I leave it so on purpose. The only order the present lines rely on is that the first row carries the day's start time, and that assertion stays at the end. Requiring a particular interleaving of the two codes would be a new demand on the window that nothing here asks for.

The expected days are taken from the condition before any window is opened. The closing assertion compares row 0 with condition.getStartTime(), and the details window is given that same condition object. If "Previous Day" were to move the shared condition back, Details would list the wrong day and the comparison would agree with it, since both sides had moved. A copy of the start time taken early cannot drift, so I check against that as well as keeping the existing comparison.

The day before comes from the same TrafficUtil calls that produce yesterday, applied one day further back. Subtracting 24 hours from the start time would look simpler, but it would miss midnight around a clock change. The listing is still expected to hold 96 periods per code, as the present row count already demands, so I am not adding support for days of another length.

Identifying a code becomes a lookup over the condition's codes by short name. It returns the code that matches and otherwise raises an AssertionError naming the row and the text found. For a cell reading "null" the present lines carry on with 1411, while the new ones stop and say that the row has an unknown code. The 1411 rows must now carry the short name of 1411, which is probably what the window already shows, since the 1311 rows are recognised in just that way.

The value comparison itself keeps its meaning: the charted number at a 15-minute ChartPeriod must equal column 2 as an int. If the chart has no item for a period, the present call to intValue on the lookup ends in a NullPointerException, which tells a reader little. Now the missing value is reported with the code and the time. The same comparison runs again after Details, since that listing should be the chart's own day once more. The previous day is checked for codes and periods only, because the chart holds no values to compare it with.

The checks are used for two or three listings each, so they belong in small private methods beside the existing lookups, with the period length and the number of periods as constants. The opening comment should also say that each code and period is listed exactly once and that a changed day must really be shown. No existing assertion is given up: the page number, the row counts and the first row's start time are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the traffic statistics windows for one port over yesterday with two codes. The chart
  * window's table must match each series' maximum, minimum, their times and its mean. The details
- * window must list every period's value exactly as charted. Changing the day must reset paging,
- * and the chart's Details button must rerun its own day. Series are read from the plot's backup
- * dataset, keyed by PmCodeBean.
+ * window must list every code and period exactly once, with the value as charted. Changing the day
+ * must show that day and reset paging, and the chart's Details button must rerun its own day.
+ * Series are read from the plot's backup dataset, keyed by PmCodeBean.
  */
 package com.welmerex.pm.traffic;
 
@@ -43,6 +43,12 @@
  * Statistics" opens them after the condition dialog, and their details.
  */
 public class TrafficStatChartTcTest {
+
+    /** The length of one charted and listed period. */
+    private static final long PERIOD_MILLIS = 15 * 60 * 1000L;
+
+    /** The periods that the details list for each code of one day. */
+    private static final int PERIODS_PER_DAY = 96;
 
     @Test
     public void chartWindowShowsTheStatisticsOfEachCodeAndTheDetailsOfItsPeriods() throws Exception {
@@ -54,6 +60,10 @@
         Date yesterday = TrafficUtil.getDateBefore(new Date(), 1);
         condition.setStartTime(TrafficUtil.getDateStartTime(yesterday));
         condition.setEndTime(TrafficUtil.getDateEndTime(yesterday));
+        // Taken before any window gets the condition, so that a window that moved its times could
+        // not move the expected days along with them.
+        final Date ownDay = new Date(condition.getStartTime().getTime());
+        final Date dayBefore = TrafficUtil.getDateStartTime(TrafficUtil.getDateBefore(yesterday, 1));
         CollectQueryObjectBean port = new CollectQueryObjectBean();
         port.setObjectId(101012);
         port.setPortNo(1);
@@ -129,16 +139,11 @@
         // 96 periods × 2 codes = 192 rows.
         TestUi.waitFor(() -> rows.getRowCount() == 192, 15000);
         assertEquals(192, rows.getRowCount());
-        for (int row = 0; row < 192; row++) {
-            // Column 1 holds the code's short name; any name other than that of 1311 is taken to
-            // be 1411.
-            int pmCode = String.valueOf(rows.getValueAt(row, 1)).equals(PmStaticData.getPmCodeById(1311).getShortName()) ? 1311 : 1411;
-            Date start = DateTimeUtil.getDateFromDateTimeStr((String) rows.getValueAt(row, 4));
-            // A 15-minute ChartPeriod starting at the row's time picks the matching chart item,
-            // whose value must equal column 2 as an int.
-            assertEquals(series(backup, pmCode).getValue(new ChartPeriod(start, 15 * 60 * 1000L)).intValue(),
-                    ((Number) rows.getValueAt(row, 2)).intValue());
-        }
+        assertListsDay(rows, ownDay, condition.getPmCodes());
+        assertValuesAsCharted(rows, backup, condition.getPmCodes());
+        // Every day has 192 rows, so only the first row's start tells one day's listing from
+        // another's.
+        final String ownDayText = (String) rows.getValueAt(0, 4);
 
         // A new query (the previous day) starts at page 1 whatever page was shown.
         PageNavigator navigator = TestUi.find(details, PageNavigator.class);
@@ -146,16 +151,78 @@
         // it.
         navigator.setCurrentPage(3);
         SwingUtilities.invokeAndWait(() -> TestUi.find(details, JButton.class, "Previous Day").doClick());
-        TestUi.waitFor(() -> rows.getRowCount() == 192, 15000);
+        // The rows of the query before also number 192, so the wait is for another first row too.
+        TestUi.waitFor(() -> rows.getRowCount() == 192
+                && !ownDayText.equals(rows.getValueAt(0, 4)), 15000);
         assertEquals(1, navigator.getCurrentPage());
         assertEquals(192, rows.getRowCount());
+        // The chart does not hold this day, so only its codes and periods can be checked.
+        assertListsDay(rows, dayBefore, condition.getPmCodes());
+        final String dayBeforeText = (String) rows.getValueAt(0, 4);
 
         // The chart's Details runs the chart's own day again on the open details window.
         SwingUtilities.invokeAndWait(() -> TestUi.find(tc, JButton.class, "Details").doClick());
         // Details reruns the chart's own condition, so the first row starts at yesterday's start
         // time again instead of the day before.
-        TestUi.waitFor(() -> rows.getRowCount() == 192, 15000);
+        TestUi.waitFor(() -> rows.getRowCount() == 192
+                && !dayBeforeText.equals(rows.getValueAt(0, 4)), 15000);
         assertEquals(condition.getStartTime(), DateTimeUtil.getDateFromDateTimeStr((String) rows.getValueAt(0, 4)));
+        // The whole listing is that of the chart again, not only its first row.
+        assertListsDay(rows, ownDay, condition.getPmCodes());
+        assertValuesAsCharted(rows, backup, condition.getPmCodes());
+    }
+
+    /**
+     * Checks that the details list each code exactly once for every period of the day that begins
+     * at dayStart, and nothing else. The order of the rows is left open.
+     */
+    private static void assertListsDay(JTable rows, Date dayStart, int[] pmCodes) throws Exception {
+        Set<String> expected = new HashSet<String>();
+        for (int pmCode : pmCodes) {
+            for (int i = 0; i < PERIODS_PER_DAY; i++) {
+                Date start = new Date(dayStart.getTime() + i * PERIOD_MILLIS);
+                expected.add(pmCode + " at " + DateTimeUtil.getDateTimeStr(start));
+            }
+        }
+        Set<String> listed = new HashSet<String>();
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            Date start = DateTimeUtil.getDateFromDateTimeStr((String) rows.getValueAt(row, 4));
+            String entry = pmCodeOfRow(rows, row, pmCodes) + " at " + DateTimeUtil.getDateTimeStr(start);
+            // A repeated period would otherwise hide a missing one behind the right row count.
+            assertTrue("Row " + row + " repeats " + entry, listed.add(entry));
+        }
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Checks that each row of the details has the value that the chart draws for its code and
+     * period.
+     */
+    private static void assertValuesAsCharted(JTable rows, TimeSeriesCollection backup, int[] pmCodes)
+            throws Exception {
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            int pmCode = pmCodeOfRow(rows, row, pmCodes);
+            Date start = DateTimeUtil.getDateFromDateTimeStr((String) rows.getValueAt(row, 4));
+            // A 15-minute ChartPeriod starting at the row's time picks the matching chart item,
+            // whose value must equal column 2 as an int.
+            Number charted = series(backup, pmCode).getValue(new ChartPeriod(start, PERIOD_MILLIS));
+            assertNotNull("The chart has no value of " + pmCode + " at " + start, charted);
+            assertEquals(charted.intValue(), ((Number) rows.getValueAt(row, 2)).intValue());
+        }
+    }
+
+    /**
+     * Returns the one of the given codes whose short name is in column 1 of the row. Any other name
+     * fails the test.
+     */
+    private static int pmCodeOfRow(JTable rows, int row, int[] pmCodes) {
+        String name = String.valueOf(rows.getValueAt(row, 1));
+        for (int pmCode : pmCodes) {
+            if (name.equals(PmStaticData.getPmCodeById(pmCode).getShortName())) {
+                return pmCode;
+            }
+        }
+        throw new AssertionError("Row " + row + " has the unknown code name " + name);
     }
 
     /**
